The watch face tests never check that a picture is actually turned by its "r" value. The face already carries a small picture whose turn depends on a day condition, but that picture is plain blue, so it looks the same at any angle. A broken turn, or a day condition that picks the wrong branch, would pass unnoticed. Cover this with faces whose picture shows clearly which way up it is. There should be one check for a picture left upright, one for a day condition that fails and one for a day condition that holds.

Today every face in these tests is built from the single `FACE` string. Its pictures come from `writePng`, which erases a 320 by 320 bitmap to one colour and compresses it. Because the whole picture is one colour, its orientation is invisible. The fourth element of `FACE` is an image with id 2 at x 290, y 0, 30 by 30, with `r` set to `$#DE#=` + `TOMORROW` + `?90:180.0$`. That element is clearly meant to exercise a rotation chosen by a day condition. It draws `bg.png`, though, which `start` fills with `Color.BLUE`. Turned by 90, by 180 or not at all, it paints the same blue pixels, and no assertion even looks at that corner. The magenta square has `r` "360", which is a no-op as well. As things stand, nothing would fail if the activity ignored `r` altogether.

What I want is a picture whose orientation can be read from two pixels. The simplest is a two-tone picture, red over its upper half and green over its lower half. Left upright, a point near the top of the face is red and a point near the bottom is green. Turned by 180 these swap. Turned a quarter clockwise, which is what a positive canvas rotation does, the red half ends up on the right and the green half on the left.

I do not want to change `FACE` to get this. Another test class builds its own face string from `WatchActivityTest.TOMORROW`, and `FACE` itself may well be shared too. The existing assertions also depend on exactly which pixel shows which colour. Changing the background or the small picture would ripple into checks that are fine as they are. So the picture tests get their own faces, and the existing tests keep `FACE` untouched.

That calls for a second way into `start`. At present `start(String id)` writes `FACE` into `watchface.json` in the face directory, writes `bg.png` and `dot.png`, stores the id in the "watch" preferences, sends the sticky battery broadcast and builds the activity. I keep `start(id)` with the same behaviour by having it pass `FACE` to a new `start(id, face)`. That overload does all of the old work but writes the given JSON. The extra picture, `half.png`, is written in every setup next to the other two. It costs nothing for faces that do not name it, and it keeps the overload free of per-face picture lists.

For the two-tone picture I add a `writePng(out, top, bottom)` overload next to the existing one. It erases to the top colour and then draws a rectangle in the bottom colour from y 160 to 320 with a `Paint`. That needs one import, `android.graphics.Paint`. I leave the one-colour `writePng` exactly as it is, since it is static and package-visible and may be used elsewhere.

The face for these tests is a single image element with hash `half.png`, x and y both "160", width and height "320", and the `r` under test. I build it in a small helper, `turnedFace(r)`, so each test names only the turn it is about. I deliberately give the element no alignment. The existing magenta check notes that the point (40, 220) lies in the square only if alignment 8 puts its point at the top-left, which implies that the default places the point elsewhere, most probably at the centre. With the point at the centre of the screen and the picture the size of the screen, the picture covers the whole face. A turn about its centre, which is probably how the turn is applied, keeps it covering the face. If the turn were about the point instead, the point is the same place, so the result does not change.

Because that default is an inference, the first new test pins the layout before any turn. With `r` "0" the face should show red at (160, 40) and green at (160, 280). If this test fails, the placement assumption is wrong, and that is clearer than a confusing failure in the rotation tests. It also mirrors how the background in `FACE` already uses "r":"0".

The second test covers a failing day condition. `TOMORROW` is built from `DAY_OF_WEEK % 7`, so on a Monday (2) it names "Tue" and on a Saturday (7) it names "Sun". It is never today's name. `#DE#` is probably today's short day name, so the condition with `TOMORROW` takes its else branch, 180.0. The expected pixels are green at (160, 40) and red at (160, 280): the halves have swapped. This also shows that the "180.0" spelling with a decimal point is read as a number, which the existing face already uses.

The third test covers a holding condition, and for that I need today's name in the same form. I add `TODAY` next to `TOMORROW`, indexing the same array with `DAY_OF_WEEK - 1`: Sunday (1) gives index 0, "Sun", and Saturday (7) gives index 6, "Sat". With `$#DE#=` + `TODAY` + `?90:180.0$` the condition holds and the turn is 90. The red top half should then lie on the right, so (280, 160) is red and (40, 160) is green. Reading the two branches against each other matters. A condition that always fell to its else branch would pass the 180 test and fail this one. A rotation that ignored its value would fail both.

As a concrete example, take a run on a Wednesday. `DAY_OF_WEEK` is 4, so `TOMORROW` is "Thu" and `TODAY` is "Wed". The halfway face carries `$#DE#=Thu?90:180.0$`, which evaluates to 180.0, and the quarter face carries `$#DE#=Wed?90:180.0$`, which evaluates to 90. Before this change, the only condition in any face was the `Thu` one on the blue 30 by 30 picture. Whichever value it gave, pixel (20, 20) stayed blue and nothing else in the checks could differ.

On the pixel choices, I keep every sampled point well away from the 160 line where the halves meet, and away from the edges. Turns of exactly 90 and 180 map pixels onto pixels, so any filtering only blurs a line or so along the seam. Each picture test uses its own face id. Each test gets a fresh environment anyway, but distinct ids make a failure message easier to place. The checks sit beside `showsTheChosenFace` for the upright case and at the end of the class for the two turned cases, next to the other drawing checks.

One edge case I accept as the existing code already does: `TODAY` and `TOMORROW` are computed when the class loads. A run that crosses midnight between class loading and drawing could see `#DE#` move on by a day. `TOMORROW` already carries that risk, and the window is tiny.

Nothing in the existing tests changes. `start(id)` still writes the same `FACE`, `bg.png` and `dot.png` with the same colours, and the only addition is one more file in the face directory. `TOMORROW` and the one-colour `writePng` stay as they are, so code elsewhere that builds faces from `TOMORROW` sees the same value.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +41,12 @@
      */
     static final String TOMORROW = new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}
             [Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7];
+    /**
+     * Today's name in the same form: DAY_OF_WEEK - 1 turns Sunday, 1, into "Sun" and Saturday, 7,
+     * into "Sat".
+     */
+    static final String TODAY = new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}
+            [Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
     // blue background (tap: weather), red square (tap: calendar), green square without action shown only
     // while the screen is awake, a small picture turned by a day condition and a magenta square hung
     // below and right of its point
@@ -63,17 +70,42 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
+    /**
+     * A 320 by 320 picture with its upper half in top and its lower half in bottom, so that the
+     * drawn face shows which way up it stands.
+     */
+    static void writePng(OutputStream out, int top, int bottom) {
+        Bitmap bmp = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(top);
+        Paint paint = new Paint();
+        paint.setColor(bottom);
+        new Canvas(bmp).drawRect(0, 160, 320, 320, paint);
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
     private WatchActivity start(String id) throws Exception {
+        return start(id, FACE);
+    }
+
+    /**
+     * Stores face id with the given watchface.json and all the test pictures, then starts the
+     * screen on it.
+     */
+    private WatchActivity start(String id, String face) throws Exception {
         File dir = new File(FaceResources.getFaceDir(id));
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "watchface.json"))) {
-            out.write(FACE.getBytes("UTF-8"));
+            out.write(face.getBytes("UTF-8"));
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir, "bg.png"))) {
             writePng(out, Color.BLUE);
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir, "dot.png"))) {
             writePng(out, Color.MAGENTA);
+        }
+        // red above, green below: only faces that name half.png show it
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "half.png"))) {
+            writePng(out, Color.RED, Color.GREEN);
         }
         // commit writes synchronously, so the id is stored before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("watch", Context.MODE_PRIVATE)
@@ -88,6 +120,15 @@
         Bitmap bmp = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         clock.draw(new Canvas(bmp));
         return bmp;
+    }
+
+    /**
+     * A face of the two-tone picture alone, its point at the middle of the screen and its size that
+     * of the screen, so that it covers the whole face however it is turned by r.
+     */
+    private static String turnedFace(String r) {
+        return "[{\"type\":\"image\",\"hash\":\"half.png\",\"x\":\"160\",\"y\":\"160\",\"width\":\"320\","
+                + "\"height\":\"320\",\"r\":\"" + r + "\"}]";
     }
 
     /**
@@ -115,6 +156,14 @@
     }
 
     @Test
+    public void pictureWithoutTurnStandsUpright() throws Exception {
+        Bitmap bmp = draw(start("upright", turnedFace("0")).clock);
+        // Without alignment the point is the middle of the picture, so red fills the top of the face.
+        assertEquals(Color.RED, bmp.getPixel(160, 40));
+        assertEquals(Color.GREEN, bmp.getPixel(160, 280));
+    }
+
+    @Test
     public void tapOnAnElementStartsItsScreen() throws Exception {
         WatchActivity activity = start("blue");
         draw(activity.clock);
@@ -162,4 +211,20 @@
         // While dozing, the square is left out and the blue background shows at the same point.
         assertEquals(Color.BLUE, draw(activity.clock).getPixel(230, 230));
     }
+
+    @Test
+    public void dayConditionThatFailsTurnsThePictureHalfway() throws Exception {
+        // #DE# is today's name, never tomorrow's, so the condition takes its else branch, 180.0.
+        Bitmap bmp = draw(start("halfway", turnedFace("$#DE#=" + TOMORROW + "?90:180.0$")).clock);
+        assertEquals(Color.GREEN, bmp.getPixel(160, 40));
+        assertEquals(Color.RED, bmp.getPixel(160, 280));
+    }
+
+    @Test
+    public void dayConditionThatHoldsTurnsThePictureAQuarter() throws Exception {
+        Bitmap bmp = draw(start("quarter", turnedFace("$#DE#=" + TODAY + "?90:180.0$")).clock);
+        // Turned a quarter clockwise, the red upper half lies on the right.
+        assertEquals(Color.RED, bmp.getPixel(280, 160));
+        assertEquals(Color.GREEN, bmp.getPixel(40, 160));
+    }
 }
